The five numeric ids on a clinical service record (PatientClinicalServiceId, ClinicalServiceId, ServiceParameterId, MedicalPatientId, ClinicalServiceTypeId) are primitives. When one of them is missing from the incoming JSON it silently reads as 0, and code that consumes the record cannot tell that apart from a genuine 0. Callers need a way to ask, per id, whether the value actually arrived or was set in code, and to list the ids that never did. The JSON that is read and written must stay exactly as it is today.

Today each of the five ids is a private `long` with a getter and setter annotated with its capitalised JSON name. The field comment on `patientClinicalServiceId` names the gap directly: an id absent from the input stays at 0, so after reading, a real 0 cannot be told apart from an absent value. The class javadoc adds that the ids are always written, as 0 when never set. That output behaviour is something other systems may depend on, so I leave it alone and only add a way to ask about presence.

The obvious fix the types suggest is to turn the ids into `Long` so that absence shows up as null. I reject that. It changes the public getter and setter signatures, which other code in the program probably calls with primitives. It would also make `@JsonInclude(NON_NULL)` drop unset ids from output, which contradicts the documented "always written, as 0" contract. Keeping the primitives and recording presence beside them leaves both the Java API and the wire format unchanged.

To record presence I keep a `Set<String>` of JSON names, `presentIds`, and each of the five id setters adds its own key. Because every setter already carries `@JsonProperty` with the same name as the field, Jackson deserialises through the setter, so a key that appears in the input marks itself present. Code that calls a setter directly also counts as present, which is right: the caller chose the value, even if it is 0.

The set gets no Jackson annotation on purpose. With Jackson's default visibility a private, unannotated field is not part of the bean, so it never appears in output. Putting `@JsonIgnore` on it, as `additionalProperties` has, would register "presentIds" as an explicitly ignored name. An input key of that name would then be swallowed instead of landing in the any-setter. The same reasoning shapes the query methods. `hasPatientClinicalServiceId()` and its four siblings, and `missingIds()`, start with neither "get" nor "is", so Jackson does not treat them as properties and they need no annotation. A `getMissingIds()` would have needed `@JsonIgnore` and would have caused the same swallowing problem for a "missingIds" key.

`missingIds()` walks a static `ID_PROPERTIES` list and returns the names that are not in the set. The list holds the five JSON names in the same order as `@JsonPropertyOrder`, so the result reads in property order. Being static, the list is not a bean field either. I return a fresh `ArrayList` every time, so a caller can change the result without touching the record's state. That differs on purpose from `getAdditionalProperties`, which hands out the live map.

The all-arguments constructor assigns the fields directly rather than through setters, so it has to mark all five ids present itself with one `addAll(ID_PROPERTIES)`. Its callers pass every id explicitly, so reporting any of them as missing would be wrong. The no-args constructor, which Jackson uses, starts with an empty set. Field initialisers run before the constructor body, so the set already exists when `addAll` runs.

Take the input `{"PatientClinicalServiceId":0,"Policy":"A"}` as an example. Today `getPatientClinicalServiceId()` and `getMedicalPatientId()` both return 0 and nothing distinguishes them. After the change the getters still both return 0. But `hasPatientClinicalServiceId()` is true and `hasMedicalPatientId()` is false. `missingIds()` returns ClinicalServiceId, ServiceParameterId, MedicalPatientId and ClinicalServiceTypeId, in that order. Writing the object back still emits all five ids, the four unset ones as 0, exactly as before.

A second example is `new ClinicalService(7, null, null, 0, 0, 0, null, null, 0, null)`. Every `has` method returns true and `missingIds()` is empty, even though four ids are 0, because the constructor supplied them.

One edge case needs care: an explicit `"MedicalPatientId": null` in the input. With Jackson's default of not failing on nulls for primitives, the setter is probably still called with 0. So the id counts as present, meaning "the key was in the input". That matches what the new methods promise, since they report whether a value arrived, not whether it was non-zero. A mapper configured to fail on null primitives would throw before any of this matters.

Round trips also need thinking about. Serialising a record always writes all five ids, so reading that output back marks every id present, even ones that were missing originally. Presence belongs to one reading of one document and does not survive serialisation. I can only keep that true without changing the output format, and the javadoc on `missingIds()` should make it clear the answer is about what was read or set on this object.

The string-valued properties need nothing new. They are references, absence already shows as null, and NON_NULL already keeps them out of output. The feature is limited to the five primitives, and the per-id methods sit directly after each setter so the pairing stays visible.

Two comments must change so they stay true. The field comment on `patientClinicalServiceId` currently says a real 0 cannot be told apart from an absent value. That becomes false, so it should say the getter alone cannot, while the `has` methods and `missingIds()` can. The class javadoc gains a sentence pointing at those methods and saying that output is unaffected. The constructor comment stays accurate as it is.

Imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Nothing else is needed, and no Jackson import changes. `PatientDetailInfo` and `ClinicalServiceResponse` only hold `List<ClinicalService>`, and the getters, setters and constructor signatures are untouched, so they compile and behave exactly as today.

A test should pin down several things. First, deserialising a document that omits some ids yields the expected `missingIds()` in property order, with `has` false for the omitted ones and true for the others, including an id present with value 0. Second, the all-arguments constructor reports nothing missing. Third, a setter call flips the matching `has` to true. Fourth, serialising a partially read record produces the same JSON as before, with no "presentIds" or "missingIds" key. Finally, unknown keys such as "presentIds" and "missingIds" in the input still land in `getAdditionalProperties()`.

@@ -15,13 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only Policy, ExpirationDate, ClinicalServiceKey, ClinicalServiceName and ClinicalServiceType can
  * be dropped from output when null. The five long ids are primitives and are always written, as 0
- * when never set.
+ * when never set. Whether an id was actually read or set can be asked through its has method or
+ * through missingIds(); neither changes what is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,8 +44,8 @@
 })
 public class ClinicalService {
 
-    // A long id missing from the input JSON stays at 0, so after reading, a real 0 cannot be told
-    // apart from an absent value.
+    // A long id missing from the input JSON stays at 0. The getter alone cannot tell a real 0 from
+    // an absent value; hasPatientClinicalServiceId and its siblings, or missingIds, can.
     @JsonProperty("PatientClinicalServiceId")
     private long patientClinicalServiceId;
     @JsonProperty("Policy")
@@ -67,6 +73,16 @@
     // nested.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the long ids, in property order.
+    private static final List<String> ID_PROPERTIES = Arrays.asList(
+            "PatientClinicalServiceId",
+            "ClinicalServiceId",
+            "ServiceParameterId",
+            "MedicalPatientId",
+            "ClinicalServiceTypeId");
+    // JSON names of the long ids that were read or set. Deliberately unannotated: a private field
+    // stays outside the bean, so it is never written and claims no input key.
+    private final Set<String> presentIds = new HashSet<String>();
 
     /**
      * No args constructor for use in serialization
@@ -89,6 +105,22 @@
         this.clinicalServiceName = ClinicalServiceName;
         this.clinicalServiceTypeId = ClinicalServiceTypeId;
         this.clinicalServiceType = ClinicalServiceType;
+        this.presentIds.addAll(ID_PROPERTIES);
+    }
+
+    /**
+     * Lists, in property order, the JSON names of the long ids that were neither read from JSON nor
+     * set on this object; their getters return 0 only because nothing arrived. The answer is about
+     * this object: serialising writes every id, so reading that output back reports none missing.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ID_PROPERTIES) {
+            if (!this.presentIds.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @JsonProperty("PatientClinicalServiceId")
@@ -99,6 +131,12 @@
     @JsonProperty("PatientClinicalServiceId")
     public void setPatientClinicalServiceId(long PatientClinicalServiceId) {
         this.patientClinicalServiceId = PatientClinicalServiceId;
+        this.presentIds.add("PatientClinicalServiceId");
+    }
+
+    // True when PatientClinicalServiceId was read from JSON or set in code, even if its value is 0.
+    public boolean hasPatientClinicalServiceId() {
+        return this.presentIds.contains("PatientClinicalServiceId");
     }
 
     @JsonProperty("Policy")
@@ -129,6 +167,12 @@
     @JsonProperty("ClinicalServiceId")
     public void setClinicalServiceId(long ClinicalServiceId) {
         this.clinicalServiceId = ClinicalServiceId;
+        this.presentIds.add("ClinicalServiceId");
+    }
+
+    // True when ClinicalServiceId was read from JSON or set in code, even if its value is 0.
+    public boolean hasClinicalServiceId() {
+        return this.presentIds.contains("ClinicalServiceId");
     }
 
     @JsonProperty("ServiceParameterId")
@@ -139,6 +183,12 @@
     @JsonProperty("ServiceParameterId")
     public void setServiceParameterId(long ServiceParameterId) {
         this.serviceParameterId = ServiceParameterId;
+        this.presentIds.add("ServiceParameterId");
+    }
+
+    // True when ServiceParameterId was read from JSON or set in code, even if its value is 0.
+    public boolean hasServiceParameterId() {
+        return this.presentIds.contains("ServiceParameterId");
     }
 
     @JsonProperty("MedicalPatientId")
@@ -149,6 +199,12 @@
     @JsonProperty("MedicalPatientId")
     public void setMedicalPatientId(long MedicalPatientId) {
         this.medicalPatientId = MedicalPatientId;
+        this.presentIds.add("MedicalPatientId");
+    }
+
+    // True when MedicalPatientId was read from JSON or set in code, even if its value is 0.
+    public boolean hasMedicalPatientId() {
+        return this.presentIds.contains("MedicalPatientId");
     }
 
     @JsonProperty("ClinicalServiceKey")
@@ -179,6 +235,12 @@
     @JsonProperty("ClinicalServiceTypeId")
     public void setClinicalServiceTypeId(long ClinicalServiceTypeId) {
         this.clinicalServiceTypeId = ClinicalServiceTypeId;
+        this.presentIds.add("ClinicalServiceTypeId");
+    }
+
+    // True when ClinicalServiceTypeId was read from JSON or set in code, even if its value is 0.
+    public boolean hasClinicalServiceTypeId() {
+        return this.presentIds.contains("ClinicalServiceTypeId");
     }
 
     @JsonProperty("ClinicalServiceType")
